The praemien summary binding can only be created by inflating the layout with no parent. The root view therefore loses the layout width and height declared in the layout, because the inflater has nothing to build layout params from. Inflating straight into a container is not possible either. A view that already exists, such as one a fragment inflated itself from the layout id, cannot get a binding at all. The binding should support inflating against a given parent, optionally attaching to it, and binding to an existing root view of this layout. Both should work with the default component or an explicit one.

Right now the class offers two static factories. The one-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and passes it on to the two-argument version. That version calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_praemien_summary`, a `null` parent and `false` for attach. The comment there already says what follows: the caller gets a detached root and has to add it to its own container. There is no other way to get an instance of this binding.

Passing a null parent causes a real problem, beyond just leaving the caller to attach the view. `LayoutInflater` only turns the root element's layout attributes into `LayoutParams` when it has a parent to ask. Without one, the root comes back with no layout params. When it is later added to a container, that container falls back to its own defaults, which are usually wrap content. A summary screen meant to fill its fragment area will not fill it unless every caller works around this. The usual fix is to inflate with the fragment's container as parent and `attachToParent` false, but this class gives no way to pass a container.

The second gap is binding to a view that already exists. A fragment can inflate its layout through its own constructor or `onCreateView` and then want typed access to the cards, labels and list. The data binding library supports this by looking up the binding class from the root view's tag. This class offers no entry point for it, so such code has to go through `DataBindingUtil` and cast the result itself.

I want to add four static methods in the same shape as the existing pair. First comes `inflate(LayoutInflater, ViewGroup, boolean)`, which picks up the default component, and then `inflate(LayoutInflater, ViewGroup, boolean, Object)`, which calls `inflateInternal` with the given parent and attach flag. Then comes `bind(View)`, again on the default component, and `bind(View, Object)`, which calls the protected static `ViewDataBinding.bind(component, view, R.layout.fragment_praemien_summary)` and casts the result to `BranoNexDetailBinding4`. Both `inflateInternal` and `bind` are protected statics on `ViewDataBinding`, and this class extends it, so they are reachable here in the same way `inflateInternal` is already called.

I also want the existing two-argument `inflate` to delegate to the new four-argument one with `null` and `false`. Then only one place calls `inflateInternal`, and the layout id appears once for inflation. The result is the same call with the same arguments, so current callers get exactly what they get today. The comment about the null parent stays true and moves with that delegation. The four-argument method gets a comment about what a non-null parent changes.

There is another route the code suggests: change the existing two-argument `inflate` to take a parent. I reject it because it breaks the current signature. The fragment passes `BranoNexDetailBinding4::inflate` to its `ViewBindingDelegate`, and that reference has to keep meaning the one-argument form. Adding overloads is safe here because Kotlin resolves an overloaded callable reference by its expected type. The delegate probably expects a function from `LayoutInflater` to the binding, so the reference still picks the one-argument `inflate`. That still has to be checked against the delegate's parameter type. The `bind` methods use a different name, so they cannot affect that resolution at all.

On edge cases: with `attachToParent` true, the inflater adds the root to the parent, and the binding's root is still the inflated layout root. That matches what the data binding library does for generated bindings. If `bind` is given a view that is not the root of this layout, the library rejects it because of the tag, which is the right outcome. I do not add a check of my own on top. A null parent with the new `inflate` behaves exactly like today's call. Nothing touches `viewModel` in either path, so it stays null until `setViewModel` runs, as the field comment says. The abstract `setViewModel` and the constructor stay as they are, and `PraemienSummaryBinding` keeps extending the class without change.

The comments need updating too. The class comment says the class offers static inflate methods and that callers inflate first and then hand over the model. I will extend it to mention inflating into a parent and binding an existing view. The `ViewGroup` import is needed for the new signatures.

Two examples show the difference. Say the layout's root declares match_parent for both dimensions and a fragment calls `inflate(inflater)`. Today that gives `inflateInternal(inflater, R.layout.fragment_praemien_summary, null, false, defaultComponent)`, and the root has no layout params from its declared sizes. After the change, that same call is unchanged. The fragment can instead call `inflate(inflater, container, false)`, which gives `inflateInternal(..., container, false, defaultComponent)`. The root then has layout params generated by `container` with match_parent width and height, and it is still detached. For the second example, take a fragment whose view was inflated from `R.layout.fragment_praemien_summary`. Today it cannot get this binding type through this class at all. After the change, `bind(view)` returns the binding for that view with `headlines`, `praemienList` and the labels filled in.

A test should cover three things. The one-argument inflate must still return a root with no parent. Inflating with a container and false must give a root whose layout params come from that container while its parent stays null. Inflating with true must leave the root as a child of the container. Another test should check that `bind` on an inflated root returns a binding whose `getRoot()` is that same view.

@@ -1,14 +1,16 @@
 /*
  * Declares the view holder for the praemien summary layout. It keeps typed references to that
  * layout's cards, labels, button, list and an included headline binding, and offers static inflate
- * methods that build it through the data binding library. A concrete subclass supplies
- * setViewModel and the binding logic, so callers inflate first and then hand over the model for
- * the views to be filled.
+ * methods that build it through the data binding library, either detached or against a parent,
+ * plus bind methods for a root view of this layout that already exists. A concrete subclass
+ * supplies setViewModel and the binding logic, so callers inflate or bind first and then hand over
+ * the model for the views to be filled.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import de.bahnbkk.bahnBkkApp.R;
 import android.widget.ImageView;
@@ -88,7 +90,35 @@
 
     public static BranoNexDetailBinding4 inflate(LayoutInflater inflater, Object component) {
         // A null parent with attach set to false returns a detached root that the caller must add
-        // to its own container; the library picks the concrete binding class from this layout id.
-        return ViewDataBinding.<BranoNexDetailBinding4>inflateInternal(inflater, R.layout.fragment_praemien_summary, null, false, component);
+        // to its own container.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent using the app-wide default component, then delegates to
+     * the four-argument overload.
+     */
+    public static BranoNexDetailBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BranoNexDetailBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // A non-null parent lets the root receive layout params built from its declared layout
+        // attributes; with attachToParent true the root is also added to that parent. The library
+        // picks the concrete binding class from this layout id.
+        return ViewDataBinding.<BranoNexDetailBinding4>inflateInternal(inflater, R.layout.fragment_praemien_summary, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a root view that was already inflated from this layout, using the app-wide default
+     * component, then delegates to the two-argument overload.
+     */
+    public static BranoNexDetailBinding4 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BranoNexDetailBinding4 bind(View view, Object component) {
+        // The library checks the view's layout tag, so a view from another layout is rejected.
+        return (BranoNexDetailBinding4) ViewDataBinding.bind(component, view, R.layout.fragment_praemien_summary);
     }
 }
